The pool tests leave several promised behaviours unpinned. Nothing checks that changed rows stay invisible until a reset asks for them. Only one wrong-kind table name is tried against reset. After destroy, only the parameter reader is checked for failure. getBH and getHTMLList are never read after a reset has replaced a name. A change to the pool could break any of these without a test failing. The tests should cover each case, using the shared pool database as they do now, and put changed rows back so the other tests still see the original values.

The pool serves rows from memory, and the point of the class is that a direct update to a table is not seen until a reset of the right kind, or of the right named table, reloads it. In resetsPickUpChangedRowsOfTheirKindOrTable, change("M", "NJ", "KZ", "demo") is followed at once by reset(1, " xb "). So the one claim the pool exists for is never checked directly: right after change, state() should still give "男,南京,科长,示例". Today the test only shows this indirectly, through the columns a narrowed reset leaves alone. I want to assert it straight after the change, before the first reset.

The rejection at the end of that test tries a single pair, reset(2, "XB"), with the comment "Naming a table that is not of the given kind is rejected." The rule is symmetric, and one pair does not show it. A pool that only checked control names would pass. I turn the single try into a loop over parallel arrays of kinds and names. It keeps 2 with "XB" and adds 1 with "ZW" (a control table named as a code table), 2 with "T_SYS_PARAMETER" (the parameter table named as control), 3 with "XB", and 1 with "NONE", a name that is no table at all. Each pair expects IllegalArgumentException, the same exception the existing case expects. I widen the comment to say that an unknown name is rejected too. The failure message carries the name and kind, so a failing pair is easy to find.

gettersThrowOutsideInitAndDestroy says "After destroy, reads throw until a reset reloads". It only calls BufferedSysParamUtils.getSysParameter("SYS_NAME") before expecting IllegalStateException. The comment speaks of reads in general, so the code-table and control-table readers should fail the same way. I collect three reads as Runnable lambdas: getMC("XB", "1"), query("ZW", "JB", "3") and getSysParameter("SYS_NAME"). I run each inside the same try and catch that the test already uses. The lambdas discard their results, which Runnable allows because each body is a method call. The file already uses a lambda for the reset thread, so this matches its style. The rest of that test, the kind-2 reset and the trimmed, case-free parameter lookup, stays as it is.

A separate gap is that getBH and getHTMLList are only exercised against the originally loaded rows. Both resolve through the same buffered code tables as getMC, but a reload that refreshed getMC's lookup without refreshing the name-to-code direction would go unnoticed. I add a test, codeTableLookupsFollowAReset. It changes the rows, runs reset(1, "XB"), and then expects three things. getBH("XB", "M") gives "1". getHTMLList("XB", "1") gives the M row as selected, followed by the unchanged 女 row. getBH("XB", "男") now throws IllegalArgumentException, because that name no longer exists in the reloaded table. The exception is the same one codeTables already expects for an unknown name, "未知".

In the same test I also check the narrowing from the list side. XZQH was not named in the reset, so getHTMLList("XZQH", "32", "3201") must still show 南京, marked selected, followed by 无锡. Under the present pool that is the expected value, because reset(1, " xb ") in the first test shows XZQH keeping 南京 until reset(1). The expected strings follow the format that codeTables already pins, "<option value=\"…\"[ selected]>…</option>\n" per row. With the XB row changed, the first expected string becomes "<option value=\"1\" selected>M</option>\n<option value=\"2\">女</option>\n".

The database is shared across tests. setUp only destroys, opens and inits, and the first test changes values back itself before moving on, so nothing restores the rows for us. The new test therefore wraps its checks in try and calls change("男", "南京", "科长", "示例") in finally. A failed assertion must not leave M or NJ behind for codeTables or the concurrent reader test, which both assume the original values. No reset is needed after restoring, since the next setUp runs init again.

I considered also checking the control table in the new test, for example by counting rows whose ZW is KZ after reset(2). But the UPDATE sets every row with JB = 3. The file does not show whether JB is unique, so a row count there would rest on an assumption. The first test already pins the control reset through query("ZW", "JB", "3").getString("ZW"), so I leave it there.

In controlTablesAndParameters, the parallel-array form of query is only shown narrowing two rows to one. It is never shown producing nothing when one condition fails while another matches. I add query("ZW", {"YX", "JB"}, {"Y", "9"}) with an expected row count of 0. YX = Y matches two rows, but JB = 9 matches none, which the single-column query already shows. So the conditions must all hold, and 0 is the only correct answer. The case sits before the check that all is still three rows, so it also adds to the evidence that filtered queries leave the unfiltered data set alone.

I name no new production behaviour. Every expectation comes either from a comment in the file or from a value the existing assertions already fix. The thrown exception types are the ones the file already catches. No check is dropped or loosened. The single XB rejection survives as the first pair of the loop, and the destroyed-parameter read survives as the last entry of the reads array.

@@ -55,6 +55,8 @@
     public void resetsPickUpChangedRowsOfTheirKindOrTable() throws Exception {
         assertEquals("男,南京,科长,示例", state());
         change("M", "NJ", "KZ", "demo");
+        // The pool keeps serving the loaded rows until a reset asks for them again.
+        assertEquals("男,南京,科长,示例", state());
         // The resets below show kind 1 is the code tables, 2 the control tables and 3 the system
         // parameters. A name, matched trimmed and without case, narrows a reset to one table.
         BufferedTablePool.reset(1, " xb ");
@@ -69,11 +71,15 @@
         // reset without arguments reloads every kind.
         BufferedTablePool.reset();
         assertEquals("男,南京,科长,示例", state());
-        try {
-            // Naming a table that is not of the given kind is rejected.
-            BufferedTablePool.reset(2, "XB");
-            fail("XB is no control table");
-        } catch (IllegalArgumentException expected) {
+        // Naming a table that is not of the given kind, or no table at all, is rejected.
+        int[] kinds = {2, 1, 2, 3, 1};
+        String[] names = {"XB", "ZW", "T_SYS_PARAMETER", "XB", "NONE"};
+        for (int i = 0; i < kinds.length; i++) {
+            try {
+                BufferedTablePool.reset(kinds[i], names[i]);
+                fail(names[i] + " is no table of kind " + kinds[i]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -104,13 +110,41 @@
         // After destroy, reads throw until a reset reloads. A kind-2 reset alone makes parameters
         // readable again, and parameter names match trimmed and without case.
         BufferedTablePool.destroy();
-        try {
-            BufferedSysParamUtils.getSysParameter("SYS_NAME");
-            fail("pool destroyed");
-        } catch (IllegalStateException expected) {
+        Runnable[] reads = {() -> BufferedBMTableUtils.getMC("XB", "1"),
+                () -> BufferedCtrlTableUtils.query("ZW", "JB", "3"),
+                () -> BufferedSysParamUtils.getSysParameter("SYS_NAME")};
+        for (Runnable read : reads) {
+            try {
+                read.run();
+                fail("pool destroyed");
+            } catch (IllegalStateException expected) {
+            }
         }
         BufferedTablePool.reset(2);
         assertEquals("示例", BufferedSysParamUtils.getSysParameter(" sys_name "));
+    }
+
+    @Test
+    public void codeTableLookupsFollowAReset() throws Exception {
+        change("M", "NJ", "KZ", "demo");
+        try {
+            BufferedTablePool.reset(1, "XB");
+            // getBH and getHTMLList read the reloaded rows, so the old name is gone.
+            assertEquals("1", BufferedBMTableUtils.getBH("XB", "M"));
+            assertEquals("<option value=\"1\" selected>M</option>\n<option value=\"2\">女</option>\n",
+                    BufferedBMTableUtils.getHTMLList("XB", "1"));
+            try {
+                BufferedBMTableUtils.getBH("XB", "男");
+                fail("name replaced by the reset");
+            } catch (IllegalArgumentException expected) {
+            }
+            // XZQH was not named, so its options still show the loaded name.
+            assertEquals("<option value=\"3201\" selected>南京</option>\n<option value=\"3202\">无锡</option>\n",
+                    BufferedBMTableUtils.getHTMLList("XZQH", "32", "3201"));
+        } finally {
+            // The rows are shared with the other tests, so they are put back.
+            change("男", "南京", "科长", "示例");
+        }
     }
 
     @Test
@@ -159,6 +193,9 @@
         DataSet one = BufferedCtrlTableUtils.query("ZW", new String[] {"YX", "JB"}, new String[] {"Y", "2"});
         assertEquals(1, one.getRowCount());
         assertEquals("处长", one.getString("ZW"));
+        // A condition that no row meets leaves nothing, even when the other condition matches.
+        assertEquals(0, BufferedCtrlTableUtils.query("ZW", new String[] {"YX", "JB"}, new String[] {"Y", "9"})
+                .getRowCount());
         assertEquals(0, BufferedCtrlTableUtils.query("ZW", "JB", "9").getRowCount());
         // The filtered queries leave the data set from getCtrlTableDs at three rows.
         assertEquals(3, all.getRowCount());
